A customer's tags arrive grouped by tag type, but the model only hands out the raw list of groups. Anyone who wants the tags of one particular type has to know where that group sits in the list, and index into it. That breaks when the server orders the groups differently, sends an empty list, or leaves a group's tags out. We want the customer model to answer "which tags does this customer have of type X" and "all tags across every type" directly. Missing groups should give empty results rather than exceptions, so screens stop depending on group order.

FeedSelectCustomer holds tagList, a List of FeedTag. Each FeedTag carries a tagTypeName, a tagTypeCode and its own List of TagBean. The model offers only the plain getter and setter for tagList. Any question about tags therefore means walking or indexing that list by hand. The nursing log form does exactly that: it reads getTagList().get(0).getTags() and treats the first group as the one it wants.

That call rests on several assumptions the model does not promise. It assumes tagList is non-null. It assumes the list has at least one element, and that the wanted group is always first. The body is mapped onto the class by field name through JsonUtil.fromJson, and nothing after that step checks or orders tagList. So whatever order and shape the server sends is what callers get. With an empty array the current pattern throws IndexOutOfBoundsException. With a missing field it throws NullPointerException. If the groups come back in another order, the form silently shows the wrong type's tags.

The natural key for a group is already in the data: tagTypeCode. So the feature is a lookup by that code on the customer. It returns the matching FeedTag, or null when the code is empty, tagList is null, or no group matches. For the empty-code check I reuse Strings.isNull, which the file already calls on the incoming JSON. That keeps "empty" meaning the same thing in both places. The loop skips null entries in tagList, since a sloppy JSON array can produce those. It compares with tagTypeCode.equals(feedTag.getTagTypeCode()), so a group whose own code is null never matches and never throws.

Most callers want the TagBean list, not the group, so there is a second method on top of the lookup. It returns the tags of the matching group. When there is no such group, or the group's tags are null, it returns an empty list instead. I use Collections.emptyList() for the empty case so the method never returns null. When the group exists, I return the group's own list rather than a copy. That matches how getTags already behaves and avoids surprising anyone who expects changes to show through. The comment on the method says this plainly.

The third piece is a flattened view: every tag from every group, in group order, in a fresh ArrayList. This suits a screen that shows all of a customer's tags without caring about type. Because the list is new, adding to it cannot touch the groups. Null groups and groups with no tags are skipped, so the result is never null and holds no null-list surprises. The method returns the new list right away when tagList itself is null.

For that skipping, and for callers who only want to know whether a group has anything to show, FeedTag gains a small hasTags check. It is true only when tags is non-null and non-empty. It lives on FeedTag because it is purely about that group's own field. Putting it there keeps the flattening loop short.

I considered the alternative the code hints at: normalising tagList inside getFeedSelectCustomerFromJson, by sorting groups or replacing nulls with empty lists. That would change what getTagList returns to existing callers. It would also quietly reshape data that came from the server, and only for objects built through that one factory, not ones built with setTagList. Read-only lookups leave every current result as it is and work the same however the object was filled. I also decided against a map keyed by tagTypeCode stored beside tagList. It would have to be kept in step with setTagList and would add a field that gets serialised. For the handful of groups a customer has, a linear scan is plenty.

The raw tags string stays out of this. The field comment says the class never derives tags from tagList or the reverse. The new methods only read tagList, so that comment stays true and I leave it alone. I do add a short comment on the tagList field. It says the group order is whatever the server sent and points readers at the lookup methods. That is exactly the trap the current caller falls into. The class header also gets a sentence about the new lookups, since it describes what the class offers.

FeedTag being a non-static inner class does not matter here. The new FeedTag method is an ordinary instance method. The outer methods only read FeedTag instances that already exist, so no one needs outer.new FeedTag(). The only new imports are java.util.ArrayList and java.util.Collections, both standard.

A worked example makes the behaviour concrete. Take tagList with two groups. The first has tagTypeCode "A" and tags [t1, t2]. The second has tagTypeCode "B" and tags null. Today get(0).getTags() gives [t1, t2], and there is no way to ask for "B" without looping by hand. With the change, looking up "A" gives [t1, t2], the same list object. Looking up "B" gives an empty list. Looking up "C" also gives an empty list, and the group lookup for "C" gives null. The flattened view gives a new list [t1, t2]. For a customer whose body has tagList as an empty array, get(0) throws today. With the change, both the typed lookup and the flattened view give empty lists, and the group lookup gives null.

Nothing existing changes behaviour. getTagList, setTagList, both toString methods, the JSON factory and every other getter are untouched. The nursing log form keeps compiling and keeps getting what it gets now. Moving it onto the lookup by code is a separate step once the right code is known.

Tests should cover a few cases. Lookup by a code present in the middle of the list should return that group's list as the same instance. A code that matches nothing, a null code and an empty code should all give an empty list, and null from the group lookup. tagList set to null should give an empty list from both lookup and flattening. A group whose tags are null or empty should make hasTags false and be skipped by flattening. Flattening should keep group order across more than one group. One test should also check that adding to the flattened result leaves the groups' own lists the same size.

@@ -3,7 +3,9 @@
  * getFeedSelectCustomerFromJson splits off the head through BaseModel, maps the body in one step
  * with JsonUtil.fromJson, and then sets the head on the result. FeedTag groups a TagBean list
  * under a tag type name and code. Both toString methods print every field, including nested tag
- * lists, for logging.
+ * lists, for logging. Callers can look up the tags of one tag type by its tag type code, or collect
+ * the tags of every group into one list, instead of indexing tagList by position; missing groups
+ * and missing tag lists give empty results rather than exceptions.
  */
 package com.ralbevex.cynevio.model;
 
@@ -11,6 +13,8 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,10 @@
      * other.
      */
     private String tags;
+    /**
+     * Tag groups in the order the server sent them; that order is not guaranteed, so prefer
+     * getFeedTag, getTagsOfType or getAllTags over indexing this list by position.
+     */
     private List<FeedTag> tagList;
     private Date bookingTime;
 
@@ -103,6 +111,51 @@
 
     public void setTagList(List<FeedTag> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the first tag group whose tagTypeCode equals the given code, or null when the code
+     * is empty, tagList is null, or no group matches.
+     */
+    public FeedTag getFeedTag(String tagTypeCode) {
+        if (Strings.isNull(tagTypeCode) || tagList == null) {
+            return null;
+        }
+        for (FeedTag feedTag : tagList) {
+            if (feedTag != null && tagTypeCode.equals(feedTag.getTagTypeCode())) {
+                return feedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags of the group with the given tag type code, or an empty list when there is
+     * no such group or it has no tags. When the group has tags, its own list is returned.
+     */
+    public List<TagBean> getTagsOfType(String tagTypeCode) {
+        FeedTag feedTag = getFeedTag(tagTypeCode);
+        if (feedTag == null || feedTag.getTags() == null) {
+            return Collections.emptyList();
+        }
+        return feedTag.getTags();
+    }
+
+    /**
+     * Collects the tags of every group in tagList, in group order, into a new list. Groups that
+     * are null or have no tags are skipped, so the result is never null.
+     */
+    public List<TagBean> getAllTags() {
+        List<TagBean> allTags = new ArrayList<TagBean>();
+        if (tagList == null) {
+            return allTags;
+        }
+        for (FeedTag feedTag : tagList) {
+            if (feedTag != null && feedTag.hasTags()) {
+                allTags.addAll(feedTag.getTags());
+            }
+        }
+        return allTags;
     }
 
     @Override
@@ -152,6 +205,13 @@
 
         public void setTags(List<TagBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * True only when this group has a non-null, non-empty tag list.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
         }
 
         @Override
